When an action in this class gets its slots filled wrongly, invoke fails with a bare ClassCastException or NullPointerException. That error does not say which kind ran, what the slots should hold, or what they held. The class is built from dozens of call sites that each fill up to four untyped slots by hand, so such a failure is hard to trace back to its caller.

Cast and null failures should instead surface as an IllegalStateException. Its message should name the kind, whether the default branch ran, and for each slot the expected type beside the held one. The original error should stay attached as the cause.

Every other exception must still leave invoke unchanged.

Today invoke has a single catch for Throwable, and that catch hands whatever was thrown to sneakyThrow. The header comment says the same thing: anything thrown leaves invoke as the same object. That is right for the checked JSON exceptions, which the trailing comment names as the reason for the trick. It is much less helpful for the commonest way this class goes wrong.

Every case starts by casting first, second, third and fourth to whatever it needs. The header warns that the slots must hold the expected types, or a ClassCastException or NullPointerException follows. Those two exceptions are what a misfilled slot produces. Creators fill the slots one assignment at a time, in any order, and it is easy to skip one or put a value in the wrong slot. The resulting error names at most the two classes of one failed cast, or nothing at all for a null. It does not say which kind was running or what the other slots held.

I want the error itself to carry that information. The outer try already wraps the whole switch, so the cheapest uniform place is there. I will add a catch for ClassCastException and NullPointerException ahead of the existing Throwable catch. It throws an IllegalStateException whose message comes from a new describeSlots method, and it keeps the original exception as the cause. The Throwable catch and sneakyThrow stay exactly as they are, so JSON exceptions and every other failure still leave invoke as the same object.

To say what a slot should hold, the message needs per-kind knowledge. That is the part a bare cast error can never give. I will add a static table, EXPECTED_SLOTS, with one row per kind from 0 to 26 and one entry per slot in the order first, second, third, fourth. I read each row off the casts in that kind's case. A separate DEFAULT_SLOTS row covers the default branch, which any other kind value reaches. Slots a kind never reads are marked "unused". Slots a case deliberately tolerates as null are written as "ListItem or null" and "AudioRef or null", so the message does not suggest that null was the mistake. The table is only read when building a message, so nothing on the normal path changes.

I considered checking the slots up front with instanceof before the switch and failing early. That needs Class objects rather than names, and it has to model every nullable slot exactly. It also moves the failure point, because a case that today mutates a state holder before hitting a bad slot would stop doing so. That is a behaviour change the task does not ask for. Per-case try blocks would touch all twenty-eight branches for the same result. Wrapping once at the outer catch keeps the side effects, order and return value of every case as they are, and changes only what the failure looks like.

The message names the held type with the class's simple name. It falls back to the full name when the simple name is empty, as it is for anonymous classes, so a lambda or anonymous action still shows something readable. A null shows as "null". Unused slots are phrased as "is unused and holds …" rather than "expects unused", so the sentence still reads correctly. The text "(default branch)" is added when the kind falls outside the table. That matters because an out-of-range kind silently runs the default launch, and a wrong kind number otherwise looks like a wrong slot.

Take an example. A SwitchLambda built with kind 30 has a Float in first and nothing else. Today invoke throws a ClassCastException from the CoroutineScope cast in the default branch, and that exact object escapes. With the new catch, invoke throws an IllegalStateException whose message is "SwitchLambda kind 30 (default branch) failed; first expects CoroutineScope and holds Float, second expects Context and holds null, third expects AppContext and holds null, fourth expects MutableState and holds null". The ClassCastException is its cause.

A second example is a kind 12 action whose slots were never filled. Today a NullPointerException escapes. Afterwards the message reads "SwitchLambda kind 12 failed; first expects RecordingPlayer and holds null, second expects ListenPlayer and holds null, third is unused and holds null, fourth expects ListItem and holds null". The unused third slot makes clear that the empty third is not the problem.

This wraps every NullPointerException and ClassCastException that reaches the outer catch, not only those caused by the slot casts. A cast failing deeper inside a case, or a null returned by a collaborator, gets the same wrapper. I think that is acceptable. The message says the kind failed and shows the slots, and the cause still carries the real stack trace, so nothing is lost. The message must not claim a slot is wrong, only list what was expected and what was held. Exceptions that cases already catch themselves, such as the ones handed to ErrorLogger.capture or the ActivityNotFoundException in the speech launch, never reach the outer catch and are untouched.

The visible change for callers is the exception type. Code that caught ClassCastException or NullPointerException around invoke would now see IllegalStateException. I do not expect any caller does that, since both exceptions mean the action was built wrongly, but the task states it. The comments have to follow. The header sentence about ClassCastException and NullPointerException, and the claim that anything thrown leaves invoke unchanged, both become false. The slot field comment should point at the table, and the comment above sneakyThrow should say that only the wrapped failures are exempt.

The table has to stay in step with the switch. Adding a case without a row would send that kind to the default description and mislabel it as the default branch. I will note beside the table that rows are indexed by kind. A test should pin the length to the highest case number plus one.

Tests should cover several behaviours. First, the kind 30 example: the exception type, the exact message and the cause. Second, a kind 12 action with empty slots: the NullPointerException cause and the unused wording for third. Third, a kind whose collaborator throws a checked JSON exception, which must still propagate as that same object. Fourth, the held-type rendering of an anonymous class.

@@ -2,10 +2,12 @@
  * Packs many small no-argument actions into one class: the constructor picks a case number, the
  * creator fills up to four untyped slots, and invoke casts those slots to the types that case
  * needs and runs it. Each case reads only its own slots, so they must hold the expected types
- * before invoke is called, or a ClassCastException or NullPointerException follows. Cases work on
- * screen state holders, coroutine launches, JSON records, media playback and navigation callbacks.
- * Every case returns the shared UnitResult.INSTANCE, and anything thrown leaves invoke as the same
- * object.
+ * before invoke is called. A ClassCastException or NullPointerException raised while a case runs
+ * leaves invoke wrapped in an IllegalStateException whose message names the kind and lists, for
+ * each slot, the type that kind expects beside the type the slot holds; the original exception is
+ * kept as its cause. Cases work on screen state holders, coroutine launches, JSON records, media
+ * playback and navigation callbacks. Every case returns the shared UnitResult.INSTANCE, and
+ * anything else thrown leaves invoke as the same object.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     /**
      * Untyped slots whose meaning depends on kind; for example, in case 1 first is the list of
      * part texts and fourth is the book id, while case 0 passes second to fourth straight to the
-     * runner in first.
+     * runner in first. A failed invoke reports these slots against the types listed for its kind
+     * in EXPECTED_SLOTS.
      */
     public Object first;
     public Object second;
@@ -42,6 +45,41 @@
      * Chosen once at construction; any value not matched by cases 0 to 26 runs the default branch.
      */
     public final int kind;
+
+    // Types each kind reads from first, second, third and fourth, in that order, indexed by kind
+    // and used only to describe a failed invoke. "unused" marks a slot the kind never reads. A new
+    // case needs a row here, or it is described as the default branch.
+    private static final String[][] EXPECTED_SLOTS = {
+            {"ActionRunner", "Action", "ExecutionOptions", "ExecutionKey"}, // 0
+            {"ArrayList", "Set", "NetworkClient", "String"}, // 1
+            {"SheetController", "Action", "CoroutineScope", "AnimationHandle"}, // 2
+            {"ListItem or null", "MultiFunction", "JsonHandler", "JSONObject"}, // 3
+            {"List", "Navigator", "MutableState", "IntFloatState"}, // 4
+            {"AppContext", "Action", "MutableState", "Callback"}, // 5
+            {"Float", "FloatTransition", "Float", "Oval"}, // 6
+            {"Pipe", "CardList", "AppContext", "ListenPlayer"}, // 7
+            {"IndexedItem", "Haptics", "MutableState", "MutableState"}, // 8
+            {"AppContext", "Action", "ExperimentConfig", "MutableState"}, // 9
+            {"Pipe", "MutableState", "AppContext", "ListItem"}, // 10
+            {"unused", "ListItem", "MutableState", "LanguageState"}, // 11
+            {"RecordingPlayer", "ListenPlayer", "unused", "ListItem"}, // 12
+            {"List", "Navigator", "String", "MutableState"}, // 13
+            {"GlossCache", "ExerciseResult", "MutableState", "MutableState"}, // 14
+            {"CoroutineScope", "Context", "MutableState", "IntFloatState"}, // 15
+            {"MutableState", "AudioRef or null", "AppContext", "RecordingController"}, // 16
+            {"CoroutineScope", "MutableState", "Context", "String"}, // 17
+            {"AnswerCheck", "MutableState", "MutableState", "MutableState"}, // 18
+            {"AppContext", "Card", "Navigator", "MutableState"}, // 19
+            {"AppContext", "TopicItem", "ArrayList", "MutableState"}, // 20
+            {"AppContext", "TopicItem", "String", "MutableState"}, // 21
+            {"AppContext", "MutableState", "MutableState", "Navigator"}, // 22
+            {"CardList", "String", "Function2", "List"}, // 23
+            {"MutableState", "MutableState", "MutableState", "Dismissible"}, // 24
+            {"ChatSession", "String", "IntentLauncher", "MutableState"}, // 25
+            {"unused", "MutableState", "MutableState", "MutableState"} // 26
+    };
+    private static final String[] DEFAULT_SLOTS = {"CoroutineScope", "Context", "AppContext", "MutableState"};
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     public SwitchLambda(int i) {
         this.kind = i;
@@ -490,12 +528,52 @@
                     CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new TaskCoroutine((Context) this.second, (AppContext) this.third, (MutableState) this.fourth, null, 22), 3);
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException | NullPointerException slotFailure) {
+            // A misfilled or missing slot is the usual cause of these two, so the message lists
+            // what this kind expects next to what each slot holds; the original stays the cause.
+            throw new IllegalStateException(describeSlots(), slotFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // JSON calls throw checked exceptions; they are rethrown unchanged.
+    private static String[] expectedSlots(int kind) {
+        if (kind >= 0 && kind < EXPECTED_SLOTS.length) {
+            return EXPECTED_SLOTS[kind];
+        }
+        return DEFAULT_SLOTS;
+    }
+
+    private String describeSlots() {
+        String[] expected = expectedSlots(this.kind);
+        Object[] held = {this.first, this.second, this.third, this.fourth};
+        StringBuilder message = new StringBuilder("SwitchLambda kind ").append(this.kind);
+        if (expected == DEFAULT_SLOTS) {
+            message.append(" (default branch)");
+        }
+        message.append(" failed;");
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(SLOT_NAMES[i]);
+            if ("unused".equals(expected[i])) {
+                message.append(" is unused and holds ");
+            } else {
+                message.append(" expects ").append(expected[i]).append(" and holds ");
+            }
+            message.append(heldType(held[i]));
+        }
+        return message.toString();
+    }
+
+    private static String heldType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    // Everything except the slot failures wrapped in invoke is rethrown unchanged, including the
+    // checked exceptions thrown by JSON calls.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
